The presenter offers the storage permission request and the version check only as two unrelated calls. A screen that wants to look for an update only once it may write to storage, for example so that a newer build can be saved, has to run the permission request and then, inside its own permission callback, call the version check. The presenter should offer one entry point that asks for storage permission and checks the server only when it is granted. It should still report the permission result to the view as it does today, and the existing calls should keep their current behaviour.

Today requestStoragePermission builds an RxPermissions request for WRITE_EXTERNAL_STORAGE from the application context. It composes activity.bindToLifecycle() and, in an Action1, hands the emitted Boolean to view.onStoragePermissionResult. checkVersion is a separate chain. It takes the map from ApiRequest.createRequest(), adds appVersion and a platform of "android" in doOnNext, flatMaps into checkAppUpdate, binds to DESTROY, applies the scheduler transformer and passes result.data to view.onVersionChecked. Nothing links the two. The header comment even says they share no state.

That independence is the gap. A version check whose result will likely lead to a download is of little use when the app may not write to external storage. At present the only way to order the two is for the activity to call requestStoragePermission and then call checkVersion from its onStoragePermissionResult callback. MainAct implements MainView and is the one that builds this presenter, so that ordering logic would end up in the activity, and the presenter exists to keep such logic out of it. The presenter already owns both streams, so it is the natural place to chain them.

I want a new public method that requests the permission and, once the result arrives, forwards it to the view exactly as requestStoragePermission does. It then calls checkVersion only when the flag is true. To avoid writing the RxPermissions chain twice, I move the permission observable into a private helper that returns Observable<Boolean>. The helper keeps the getInstance call on the application context, the single-permission request and the bindToLifecycle compose, unchanged. The comment about the application context and bindToLifecycle moves into the helper with the code it describes. requestStoragePermission becomes a subscription to that helper with the same Action1 as before. Its callback and the comment inside it stay as they are, so callers of the old method see no difference.

I considered a boolean parameter on checkVersion that says whether to ask for the permission first. That would break the current no-argument call for any caller that relies on it, or force an overload with a hidden mode switch. I also considered zipping or flatMapping the permission observable straight into the network chain, but then a denied permission has to be turned into an empty stream, and the permission result would no longer reach onStoragePermissionResult at a clear point. Calling checkVersion from inside the permission callback reuses the whole existing network chain: its DESTROY binding, its scheduler transformer and its SimpleSubscriber. The version check therefore behaves the same whether it starts directly or after the permission is granted.

Take a grant first. Under the current lines, a caller that wants both makes two calls. checkVersion sends checkAppUpdate a map with appVersion set to AppUtil.getAppVersion() and platform set to "android", whatever the permission outcome. With the new method, RxPermissions emits true, the view gets onStoragePermissionResult(true), and then checkVersion sends that same map and later delivers result.data through onVersionChecked. For a denial, the new method calls onStoragePermissionResult(false) and stops. No request reaches the server and onVersionChecked is never called. Under the current lines the same denial would still be followed by whatever checkVersion call the activity made.

The lifecycle edge cases need a look. The permission stream is bound with bindToLifecycle. If the activity reaches the matching end event before the user answers the dialog, the stream ends and neither the view callback nor the version check runs, which is what we want for a torn-down screen. If the grant arrives while the activity is alive, checkVersion starts its own subscription bound to DESTROY, so that call ends on its own even after the permission stream is finished. RxPermissions probably delivers on the main thread. Either way the network call goes through the scheduler transformer in checkVersion, so threading is the same as for a direct call.

Repeated calls do not need special care. Each call to the new method makes a fresh permission request and, if granted, a fresh version check, as two manual calls would today. I am not adding any memo of an earlier grant. RxPermissions answers at once when the permission is already held, probably without showing a dialog, so the extra cost is small.

Nothing outside the file needs to change. MainView keeps the same two callbacks, and the constructor MainAct uses is untouched. The header comment has to be corrected, because "the two methods share no state" and the implied independence no longer describe the class. It should say that a third entry point chains the permission request into the version check, and that the presenter still keeps no state of its own.

A test should fix three points. After a true emission, onStoragePermissionResult(true) comes before checkAppUpdate is called. After a false emission, onStoragePermissionResult(false) is reported and checkAppUpdate is never called. requestStoragePermission on its own still forwards both true and false and never starts a version check. With a mocked RxPermissions and ApiService, those cases pin down the ordering and the gating.

@@ -3,8 +3,10 @@
  * the server for a newer app version. requestStoragePermission runs an RxPermissions request bound
  * to the activity lifecycle and forwards the granted flag. checkVersion adds the app version and
  * platform to the map from ApiRequest.createRequest(), calls checkAppUpdate, binds to the DESTROY
- * event, applies the scheduler transformer and passes the returned Version to the view. The two
- * methods share no state.
+ * event, applies the scheduler transformer and passes the returned Version to the view.
+ * checkVersionWithStoragePermission chains the two: it reports the permission result to the view
+ * as requestStoragePermission does and runs checkVersion only when the permission is granted. The
+ * presenter keeps no state of its own between calls.
  */
 package com.lordevel.app.presenter;
 
@@ -37,12 +39,7 @@
     }
 
     public void requestStoragePermission() {
-        // Uses the application context; the stream is tied to the activity only through
-        // bindToLifecycle, which ends it at the lifecycle event that matches the one active when
-        // it subscribed.
-        RxPermissions.getInstance(CustomApplication.getInstance().getApplicationContext())
-                .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .compose(activity.bindToLifecycle())
+        storagePermission()
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
@@ -51,6 +48,31 @@
                         view.onStoragePermissionResult(aBoolean.booleanValue());
                     }
                 });
+    }
+
+    public void checkVersionWithStoragePermission() {
+        storagePermission()
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        // The permission result reaches the view first, exactly as in
+                        // requestStoragePermission; the server is only asked when it is granted.
+                        boolean granted = aBoolean.booleanValue();
+                        view.onStoragePermissionResult(granted);
+                        if (granted) {
+                            checkVersion();
+                        }
+                    }
+                });
+    }
+
+    private Observable<Boolean> storagePermission() {
+        // Uses the application context; the stream is tied to the activity only through
+        // bindToLifecycle, which ends it at the lifecycle event that matches the one active when
+        // it subscribed.
+        return RxPermissions.getInstance(CustomApplication.getInstance().getApplicationContext())
+                .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .compose(activity.bindToLifecycle());
     }
 
     public void checkVersion() {
